The reset screen always opens with an empty phone field, so someone who has just typed their number on the login screen has to type it again before they can request a code. Callers need a way to open the screen with a phone number already filled in. The screen should then look exactly as if the user had typed that number: the next and send buttons in the right state, and focus on the code field when the number is complete. Opening the screen without a number must keep working as it does today.

The screen is started with a bare intent, `new Intent(this, ResetPswAct.class)`, and `onCreate` only sets the title, picks the supplier and attaches itself as a TextWatcher to `etTel` and `etCode`. Nothing reads the intent, so the tel field starts empty every time. The typing-driven button logic lives entirely in `onTextChanged`; only the countdown started in `onViewClicked` changes `btnSend` elsewhere. It enables `btnNext` only when both trimmed fields are non-empty. When the tel field itself changes to exactly 11 characters, it disposes any running countdown, resets the send text to "获取验证码", and enables and shows `btnSend`.

The fix I want is an optional intent extra holding the phone number. I'll add a static launcher, `action(String tel, Context context)`, that sets the extra when a usable number is given. It follows the shape of the existing `InputNewPswAct.action(vo, mActivity)` call, so callers find a familiar entry point. A null or blank number adds no extra, so the intent is identical to the plain one. The plain `startActivity(new Intent(this, ResetPswAct.class))` in the login screen still compiles and behaves as before. That caller can switch to the launcher later.

One alternative is to prefill in `onCreate` and then set the button states by hand. That would duplicate the rules in `onTextChanged`, and the two copies could drift. The better order is to attach the listeners first, as `onCreate` already does, and then call `setText` on `etTel`. During `setText`, an EditText installs its new Editable before notifying watchers. So the `s != etTel.getText()` check in `onTextChanged` should see the tel buffer and apply the send-button rules as if the user had typed. I'm fairly confident of that ordering in TextView, but a test should confirm it.

The prefill sits in a small private method at the end of the class. It returns early on an empty value and puts the text in. It places the cursor at `etTel.getText().length()` rather than the raw string length, so a length filter on the field can't make `setSelection` throw. If the trimmed result is 11 characters, it requests focus on `etCode`, since the code is the next thing to type. `XEditText` is probably an EditText subclass, given that `getText()` and `addTextChangedListener` are already used on it, so `setText`, `setSelection` and `requestFocus` should be available.

Recreation needs care. The call in `onCreate` is guarded by `savedInstanceState == null`. Otherwise a rotation would overwrite whatever the user had edited with the original extra, because `onCreate` runs before view state is restored. It would also fire `onTextChanged` with the old number, which could re-enable the send button and undo a state the user had moved past. On a fresh start there is no saved state, so the extra applies once.

Here is a concrete case. Today a caller has no way to get "13800000000" into the field: the screen opens empty and `btnSend` keeps whatever state the layout gives it. With the new lines, `action("13800000000", ctx)` opens the screen and sets the text. `onTextChanged` reads tel of length 11 and an empty code, so `btnNext` is disabled while `btnSend` shows "获取验证码" and is enabled and visible. Focus then moves to the code field. A short value such as "1380000" gets the same treatment as typing it. `btnNext` stays disabled, and if `btnSend` is enabled it becomes invisible. Focus stays on the tel field.

Apart from the new `Context` and `Intent` imports, the class comment needs a sentence about the optional number, so it still describes the screen accurately. The extra key is a private constant. It isn't persisted or sent to any server, so it has no compatibility weight. The launcher trims the number before storing it, which matches the trimmed reads everywhere else on the screen.

A Robolectric test should build the activity with an intent carrying the extra. It should check that `etTel` holds the number, that `btnSend` is enabled and visible with the default text, that `btnNext` is disabled, and that `etCode` has focus. A second case should build it with no extra and check that the tel field is empty, as today. A third case should recreate the activity from a saved bundle and check that a changed tel value survives rather than being reset to the extra.

@@ -8,6 +8,8 @@
  */
 package com.oblania.ordergoods.szx.module.launch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -30,9 +32,29 @@
 /**
  * Verification screen for a password reset. It listens to both the phone and code fields so the
  * next button is recomputed whenever either one changes; the send button follows the phone only.
+ * A caller may open it with a phone number already in the tel field.
  */
 public class ResetPswAct extends BaseAct
         implements TextWatcher {
+
+    /**
+     * Intent extra carrying a phone number to show in the tel field when the screen first opens.
+     * Optional; without it the field starts as the layout leaves it.
+     */
+    private static final String EXTRA_TEL = "extra_tel";
+
+    /**
+     * Opens this screen with the tel field already holding the given number, so a user who typed
+     * it before does not have to type it again. A null or blank number opens the screen exactly
+     * as a plain intent does.
+     */
+    public static void action(String tel, Context context) {
+        Intent intent = new Intent(context, ResetPswAct.class);
+        String trimmed = tel == null ? null : tel.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            intent.putExtra(EXTRA_TEL, trimmed);
+        context.startActivity(intent);
+    }
 
     /**
      * The four views are assigned outside this class and are dereferenced from onCreate onward, so
@@ -68,6 +90,9 @@
         supplier = UserModel.getSuppliers().get(UserModel.getSupplierPosition());
         etTel.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        // Prefill only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null)
+            prefillTel(getIntent().getStringExtra(EXTRA_TEL));
     }
 
     @Override
@@ -153,4 +178,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Puts the number into the tel field with the cursor at its end. The listeners are attached
+     * before this runs, so onTextChanged sets up both buttons for it; a complete 11-digit number
+     * also moves focus to the code field, which is what the user types next.
+     */
+    private void prefillTel(String tel) {
+        if (TextUtils.isEmpty(tel)) return;
+        etTel.setText(tel);
+        etTel.setSelection(etTel.getText().length());
+        if (etTel.getTrimmedString().length() == 11)
+            etCode.requestFocus();
+    }
 }
